The crash handler tests repeat the same setup in several places. Two tests each build their own worker thread that passes a crash to the installed handler, written in two different styles. Two tests repeat the same check that the earlier handler got the crash exactly once. This makes the tests harder to read and easier to let drift apart. Each scenario should state only what differs, and every check should stay as strict as it is today.

Two tests raise a crash on a worker thread. `crashIsLoggedAndTheTopActivityShowsTheRestartTips` uses an anonymous `Thread` subclass that passes `this` to `handler.uncaughtException`, then starts it. `backgroundCrashEndsWhenTheMainThreadAnswersBeforeTheWait` uses a lambda that passes `Thread.currentThread()`, then starts it inside a `try`. Inside `run` both expressions name the worker itself, so the two forms do the same thing in different words. A reader has to check that they match, and a later change to one could easily miss the other. The pass-on check is repeated too. Both the background test and `withoutALiveActivityThePreviousHandlerRuns` end with `assertEquals(Collections.<Throwable>singletonList(crash), previous)`.

I want one private helper that builds the worker, calls `handler.uncaughtException(this, crash)` from its `run`, starts it and returns it. I also want a second helper that holds the singleton-list assertion against `previous`. I keep the anonymous-subclass form because it needs no `currentThread()` lookup and it matches the older test. The helper returns the started thread so each test keeps its own bounded join, and the first test keeps its state polling. Those steps really do differ between the scenarios. I thought about also moving the wait loop and the looper idle into a helper, but only the first test needs them. Hiding them would obscure the sequence that the test exists to show.

Ordering in the background test matters. The reflective `Handler` is only cleared in the `finally` block, so the worker must still start inside the `try`. I declare `worker` before the `try` and assign it from the helper inside. Java treats it as definitely assigned after the try statement, because the try block assigns it. `assertFalse(worker.isAlive())` after the `finally` therefore still compiles. In the first test the `crash` local is never read again after the worker is built, since that test asserts `previous.isEmpty()`. The exception can then be passed straight to the helper. The comment explaining why a worker thread is needed stays where the first test calls the helper, and it remains true there.

No check changes. Take the background case with `new RuntimeException("boom")`. Today the lambda worker runs the crash through the handler, and `previous` must equal a one-element list holding exactly that instance. With the helpers, the helper's worker does the same, and `assertPassedOnOnce(crash)` compares the same list against the same instance. For the no-activity case, the handler is still called on the main looper's thread with a fresh "boom" exception. The same singleton-list equality is checked, now through the helper.

Nothing outside this test class is touched. `ZenletiaSdk`, `MainThread`, `LogManager` and the other collaborators are used exactly as before. The setup and teardown of the default handler are also left alone.

@@ -73,17 +73,10 @@
     @Test
     public void crashIsLoggedAndTheTopActivityShowsTheRestartTips() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RuntimeException crash = new RuntimeException("boom");
         // The crash is raised on a worker thread, because the handler posts the dialog to the main
         // looper and makes the crashing thread wait. Called from the test's own thread, nothing
         // would run that looper.
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                handler.uncaughtException(this, crash);
-            }
-        };
-        worker.start();
+        Thread worker = crashOnWorker(new RuntimeException("boom"));
         // The crashing thread waits until the main thread has tried to show the dialog.
         while (worker.getState() != Thread.State.WAITING && worker.isAlive()) {
             Thread.sleep(5);
@@ -128,10 +121,10 @@
                 return true;
             }
         });
-        final RuntimeException crash = new RuntimeException("boom");
-        Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(), crash));
+        RuntimeException crash = new RuntimeException("boom");
+        Thread worker;
         try {
-            worker.start();
+            worker = crashOnWorker(crash);
             // The bounded join and the later isAlive check show that the worker does not hang on
             // an answer it missed. The finally block clears the field so the replaced handler does
             // not reach later tests.
@@ -142,7 +135,7 @@
         assertFalse(worker.isAlive());
         // No activity exists in this test either, so the crash goes on to the earlier handler
         // exactly once.
-        assertEquals(Collections.<Throwable>singletonList(crash), previous);
+        assertPassedOnOnce(crash);
     }
 
     @Test
@@ -151,6 +144,24 @@
         // Called with no activity alive, the handler passes the crash straight to the earlier
         // handler.
         handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
+        assertPassedOnOnce(crash);
+    }
+
+    // Starts a worker thread that hands the crash to the installed handler as its own and returns
+    // it, so each test can wait for it in its own way.
+    private Thread crashOnWorker(final Throwable crash) {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                handler.uncaughtException(this, crash);
+            }
+        };
+        worker.start();
+        return worker;
+    }
+
+    // The earlier handler must have received exactly this crash, and nothing else.
+    private void assertPassedOnOnce(Throwable crash) {
         assertEquals(Collections.<Throwable>singletonList(crash), previous);
     }
 }
